A ranking row keeps its rank and ratings only as text, so any ordering built on them compares characters rather than numbers. Rank "10" sorts before rank "2", and a rating of "95" outranks "887". The model should also offer rank and ratings as numbers, so rows can be ordered correctly. Rows with a missing or malformed value should sort last instead of causing a crash.

Right now `RankingModel` stores `rank` and `ratings` as the raw strings copied from the response and returns them unchanged through `getRank` and `getRatings`. The adapter puts those strings straight into text views, and that use is fine. The field comment already admits that ordering rows by these fields needs parsing, but the model provides none. Anyone who sorts with `getRank().compareTo(...)` gets lexicographic order. Each caller would have to write its own `Integer.parseInt` and decide locally what to do with null or junk text. That is where the ordering bug, or a `NumberFormatException`, comes from.

I want the conversion to live in the model, next to the text it interprets, without touching the string fields. The display path and `RankingData`, which fills the fields through the existing setters, both depend on those strings, so the fields, getters and setters stay as they are. Changing the fields to `int` and `double` is the obvious alternative the comment hints at. I reject it because it would break every `setRank(String)` and `setRatings(String)` call and the `setText` calls that show the values. So I add two derived accessors, `getRankValue` returning `int` and `getRatingsValue` returning `double`, placed after the ratings setter. I also reword the field comment so it no longer says parsing is left to the reader.

The edge cases are unset and malformed values. Every field starts null, so a row built without `setRank` must not crash the sort. I trim before parsing because text copied from a response can carry stray spaces. For a rank that is null or unparseable I return `Integer.MAX_VALUE`, so it sorts after every real rank when ordering ascending. Ratings are naturally ordered from the highest down, so an unusable rating returns -1, below any real rating, and lands last in that direction. I deliberately avoid `Double.NaN` for ratings: `Double.compare` treats NaN as larger than everything, so those rows would jump to the top of a descending sort. `Double.parseDouble` accepts both "887" and "887.0", which covers either form of rating.

Two examples. Ranks "2" and "10" compare today as strings, and "10" comes first because '1' sorts before '2'. With the new accessors they become 2 and 10, so rank 2 comes first. A rating of " 887" with a leading space currently makes an untrimmed `parseInt` throw, and as a string it sorts before "95". Now it reads as 887.0, above 95.0. A row whose `rank` is still null yields `Integer.MAX_VALUE` instead of a `NullPointerException`.

Tests should cover plain numeric strings, values padded with whitespace, null, and non-numeric text for both accessors. They should also check that `getRank` and `getRatings` still return exactly what was set, since display depends on that. `toString` is untouched, and no caller has to change.

@@ -12,8 +12,8 @@
     private String player;
     private String playerObjectId;
     /**
-     * Rank and ratings arrive as text copied from the response, so ordering rows by them
-     * numerically requires parsing.
+     * Rank and ratings arrive as text copied from the response and are kept as-is for display;
+     * getRankValue and getRatingsValue give their numeric values for ordering rows.
      */
     private String rank;
     private String ratings;
@@ -95,6 +95,37 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Rank parsed as a whole number, ignoring surrounding whitespace. A rank that is unset or
+     * not a number gives Integer.MAX_VALUE, so such rows sort after every ranked row.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Ratings parsed as a number, ignoring surrounding whitespace. Ratings that are unset or
+     * not a number give -1, below any real rating, so such rows sort last when ordering from
+     * the highest rating down.
+     */
+    public double getRatingsValue() {
+        if (ratings == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(ratings.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPlayerImage() {
         return playerImage;
     }
